When timestamps are corrected at dispatch rather than on creation, every location gets the NTP time of the moment it is sent out, however old the fix is. A fix that waited several seconds looks brand new, while creation-time correction keeps its age. Let code that dispatches a location supply the fix's elapsed-realtime stamp, so that the corrected time says when the fix was taken. Use the same age rules as creation-time correction: a negative age, or one above 300 seconds, counts as zero. A zero or negative stamp means unknown and behaves as today. Existing calls and creation-time results must not change.

The two correction stages disagree about what a corrected time means. The creation-time methods take the NTP time and subtract how long ago the fix was taken, so the result is the moment of the fix. The dispatch method takes the NTP time and writes it straight onto the location, so the result is the moment of sending. Which meaning a consumer gets depends on a switch that the consumer probably knows nothing about.

The cause is plain in the dispatch method: it accepts only the location object, reads getNtpTime(), logs the difference from the old time and calls setTime with the bare value. Its own comment says that there is no age term. With only that argument the method is never told when the fix was taken on the elapsed-realtime clock, and the old wall-clock time cannot stand in for it, because that is the very value being distrusted.

Some numbers show the effect. Say the elapsed-realtime clock reads 1,000,500, the fix was stamped at 1,000,000, the NTP time is 2,000,000 and the location's old time is 1,990,000. Dispatch today sets 2,000,000 and logs a difference of 10,000. Creation-time correction of the same fix works out an age of 500 and arrives at 1,999,500. Half a second is small, but the gap grows with the wait, and for a fix held for 20 seconds it is 20,000.

There is a second consequence. If the same fix is sent out twice, the present dispatch method gives it two different times, each equal to its own sending moment, so a stationary or stale position seems to be refreshed. Subtracting the age removes this: when both clocks advance by the same amount, the NTP time minus the age stays put for as long as the age is within the limit.

So the dispatcher needs a way to say when the fix was taken. I add a second form of adjustDispatchLocation that takes the elapsed-realtime stamp beside the location. It has the same guards as the existing form: a null location is left alone, nothing happens when correction is disabled or belongs to the creation stage, and nothing happens when NTP is unavailable. Only the computed time differs, and the log text keeps its wording.

I consider reading the stamp from the location object inside the existing method instead. That would alter what current callers receive, and I would have to check whether the object carries a trustworthy stamp for every source. The strategy class that dispatches locations calls the method with traceData alone, and that call should keep compiling and keep getting the bare NTP time. An explicit argument makes the new meaning something a caller opts into.

The age arithmetic already stands in four creation-time methods, each with its own copy of the literal 300000 and the same reset to zero. A fifth copy would be the quickest route, but the whole aim is that dispatch follows the same rule as creation, and five copies are five chances for the rule to drift. I therefore move the computation into one private method, getLocationNtpTime, and have all five places use it, with the limit held in a single constant.

That move must not alter creation-time results, and the order of the clock readings is the subtle part. Today each method reads the current elapsed-realtime value first, then the fix's stamp, and finally the NTP time. If the helper read the current clock itself, the stamp would be fetched before it, which could turn a tiny negative age into a tiny positive one where the stamp is obtained through Utils. Passing both readings as arguments keeps the order, because Java evaluates arguments from left to right, and the NTP time is still fetched last.

The bounds stay exactly as they are: the age is reset when it is below 0 or above 300000. An age of exactly 300000 is still subtracted, and 300001 becomes 0. The existing remark beside the check speaks of 300 seconds, so the readings are in milliseconds although the local variables carry Nano in their names. Those locals disappear with the duplicated arithmetic, and the helper's parameters do not repeat the misleading suffix.

An unknown stamp deserves its own rule at dispatch. A caller with no stamp may well hold 0. On a device whose elapsed-realtime clock reads 120,000, a stamp of 0 would pass the age check and push the time two minutes into the past, whereas on a device that has been up longer than 300 seconds the same stamp would be reset to age 0. A result that depends on uptime is a trap, so a stamp of zero or less goes to the existing one-argument form and gets the bare NTP time. I leave the creation-time methods without this rule, since adding it there would change their results.

The limit has a visible edge that I accept. A fix dispatched with an age of 299,000 gets a time 299,000 before the NTP time, while one with an age of 301,000 gets the NTP time itself and so looks fresh. That is odd, but it is precisely what creation-time correction does today. Inventing a different rule for dispatch would bring back the disagreement between stages that I am trying to remove.

In the creation-time methods the variable diff currently serves twice, first as the age and then as the size of the correction. Once the age lives in the helper, diff is declared only for the second purpose, and the remark about its reuse has to be reworded. The logged and tracked values remain the new time minus the old one. The worked example about an age of 500 moves to the helper, where the arithmetic now is, and the summary at the top must say that dispatch subtracts the age when it is given a stamp.

A test should pin the dispatch form first. With the readings above it should set 1,999,500, and the one-argument form should still set 2,000,000. Stamps of 0 and -1 should match the one-argument form, a stamp later than the current reading should give the NTP time, and ages of 300000 and 300001 should fall on either side of the limit. Because the switches are read once in the static block, each mode probably needs its own freshly loaded class or process.

The creation-time methods need a regression check too: the same inputs must give the same timestamps as before, including the out-of-range ages. The FLP manager goes on calling adjustFlpLocation(location) without noticing anything. Having the dispatching strategy pass a stamp is a separate step, because it still has to be checked which stamp is reliable for each source at that point. Until then dispatch behaves as it does now, and the means to keep a fix's age is ready for it.

@@ -3,8 +3,10 @@
  * Android Location and Tencent carry corrected wall-clock times. Two switches, read once in the
  * static block, decide whether any correction runs and at which point. The four creation-time
  * methods act only when adjustOnLocCreate is true, and adjustDispatchLocation acts only when it is
- * false, so a fix is corrected at one stage at most. Creation-time methods subtract the fix's age,
- * measured on the elapsed-realtime clock, from the NTP time. Every method returns without change
+ * false, so a fix is corrected at one stage at most. Creation-time methods, and the dispatch method
+ * when it is given the fix's elapsed-realtime stamp, subtract the fix's age, measured on the
+ * elapsed-realtime clock, from the NTP time. Dispatch without a stamp uses the bare NTP time.
+ * Every public method returns without change
  * when TimeServiceManager reports NTP unavailable.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
@@ -25,6 +27,9 @@
 
 public class LocNTPHelper {
 
+    // 定位年龄上限（300秒），超过该值则认为年龄不可信，按0处理
+    private static final long MAX_LOC_AGE = 300000;
+
     private static final boolean ntpAdjustEnabled;  // ntp校正开关
     private static final boolean adjustOnLocCreate; // ntp校正时机，true代表sdk获取到定位回来之后校正，false表示sdk通知业务方时校正
 
@@ -55,22 +60,11 @@
         if (!TimeServiceManager.getInstance().isNtpAvailable()) {
             return;
         }
-        long elapsedRealtimeNano = Utils.getElapsedRealtime();
-        long locElapsedRealtimeNano = location.getElapsedRealtime();
-        long diff = elapsedRealtimeNano - locElapsedRealtimeNano;
-        // The fix's age is the current elapsed-realtime reading minus the fix's own reading. A
-        // negative age, or one above 300000 in the units of those readings, becomes 0, so the fix
-        // gets the bare NTP time. Example: now 1,000,500 and fix 1,000,000 give an age of 500;
-        // with NTP time 2,000,000 the new timestamp is 1,999,500.
-        if (diff < 0 || diff > 300000) { // 差值小于0 或者大于300秒，直接用0
-            diff = 0;
-        }
-        long ntpTime = TimeServiceManager.getInstance().getNtpTime();
-        long locationTime = ntpTime - diff;
+        long locationTime = getLocationNtpTime(Utils.getElapsedRealtime(), location.getElapsedRealtime());
         long old = location.getTimestamp();
-        // diff is reused to hold the size of the correction (new minus old timestamp), and that
-        // value is what gets logged and tracked.
-        diff = locationTime - old;
+        // diff is the size of the correction (new minus old timestamp), and that value is what
+        // gets logged and tracked.
+        long diff = locationTime - old;
         location.setTimestamp(locationTime);
         //校正以后记录一下事件
         String match = ETraceSource.flp.toString() + "-" + location.getProvider();
@@ -88,20 +82,11 @@
         if (!TimeServiceManager.getInstance().isNtpAvailable()) {
             return;
         }
-        long elapsedRealtimeNano = Utils.getElapsedRealtime();
         // Applies the same age-based correction as adjustFlpLocation, but directly on the LocData
         // fields; the result is only logged, not tracked.
-        long locElapsedRealtimeNano = locData.elapsedRealtime;
-
-        long diff = elapsedRealtimeNano - locElapsedRealtimeNano;
-
-        if (diff < 0 || diff > 300000) { //差值小于0 或者大于300秒，直接用0
-            diff = 0;
-        }
-        long ntpTime = TimeServiceManager.getInstance().getNtpTime();
-        long locationTime = ntpTime - diff;
+        long locationTime = getLocationNtpTime(Utils.getElapsedRealtime(), locData.elapsedRealtime);
         long old = locData.timestamp;
-        diff = locationTime - old;
+        long diff = locationTime - old;
         locData.timestamp = locationTime;
 
         LogHelper.log("didinlp adjust ntp_time_diff=" + diff);
@@ -120,7 +105,8 @@
             return;
         }
         // There is no age term here: the time becomes the NTP time at the moment of dispatch, and
-        // the logged diff is NTP time minus the old time.
+        // the logged diff is NTP time minus the old time. Callers that know when the fix was taken
+        // can pass its elapsed-realtime stamp to the two-argument form instead.
         long ntpTime = TimeServiceManager.getInstance().getNtpTime();
         long old = DIDILocation.getTime();
         long diff = ntpTime - old;
@@ -128,6 +114,52 @@
         DIDILocation.setTime(ntpTime);
     }
 
+    /**
+     * Corrects the time at dispatch like the one-argument form, but keeps the age of the fix, so
+     * the new time is the moment the fix was taken and not the moment it is sent out.
+     *
+     * @param locElapsedRealtime the fix's stamp on the clock of Utils.getElapsedRealtime(); zero or
+     *                           less means unknown, and the location gets the bare NTP time
+     */
+    public static void adjustDispatchLocation(DIDILocation DIDILocation, long locElapsedRealtime) {
+        if (DIDILocation == null) {
+            return;
+        }
+        // An unknown stamp must not be taken for an age: shortly after boot, a stamp of 0 would
+        // still be within the age limit.
+        if (locElapsedRealtime <= 0) {
+            adjustDispatchLocation(DIDILocation);
+            return;
+        }
+        if (!ntpAdjustEnabled || adjustOnLocCreate) {
+            return;
+        }
+        if (!TimeServiceManager.getInstance().isNtpAvailable()) {
+            return;
+        }
+        long locationTime = getLocationNtpTime(Utils.getElapsedRealtime(), locElapsedRealtime);
+        long old = DIDILocation.getTime();
+        long diff = locationTime - old;
+        LogHelper.log("dispatch adjust ntp_time_diff=" + diff);
+        DIDILocation.setTime(locationTime);
+    }
+
+    /**
+     * Returns the NTP-based time at which a fix was taken. Callers check first that NTP is
+     * available.
+     */
+    private static long getLocationNtpTime(long elapsedRealtime, long locElapsedRealtime) {
+        // The fix's age is the current elapsed-realtime reading minus the fix's own reading. A
+        // negative age, or one above MAX_LOC_AGE, becomes 0, so the fix gets the bare NTP time.
+        // Example: now 1,000,500 and fix 1,000,000 give an age of 500; with NTP time 2,000,000 the
+        // result is 1,999,500.
+        long age = elapsedRealtime - locElapsedRealtime;
+        if (age < 0 || age > MAX_LOC_AGE) { // 差值小于0 或者大于300秒，直接用0
+            age = 0;
+        }
+        return TimeServiceManager.getInstance().getNtpTime() - age;
+    }
+
     public static void adjustLocation(Location location) {
         if (location == null) {
             return;
@@ -138,17 +170,10 @@
         if (!TimeServiceManager.getInstance().isNtpAvailable()) {
             return;
         }
-        long elapsedRealtimeNano = Utils.getElapsedRealtime();
         // The fix's elapsed stamp is read through Utils rather than from the Location directly.
-        long locElapsedRealtimeNano = Utils.getLocationElapsedRealtime(location);
-        long diff = elapsedRealtimeNano - locElapsedRealtimeNano;
-        if (diff < 0 || diff > 300000) { //差值小于0 或者大于300秒，直接用0
-            diff = 0;
-        }
-        long ntpTime = TimeServiceManager.getInstance().getNtpTime();
-        long locationTime = ntpTime - diff;
+        long locationTime = getLocationNtpTime(Utils.getElapsedRealtime(), Utils.getLocationElapsedRealtime(location));
         long old = location.getTime();
-        diff = locationTime - old;
+        long diff = locationTime - old;
         location.setTime(locationTime);
         // Flags the Location as corrected through Utils, after its time has been replaced.
         Utils.setTimeAdjusted(location, true);
@@ -173,23 +198,12 @@
         if (!TimeServiceManager.getInstance().isNtpAvailable()) {
             return;
         }
-        // 获取手机启动时间戳
-        long elapsedRealtimeNano = Utils.getElapsedRealtime();
-        // 获取定位数据的启动时间戳
-        long locElapsedRealtimeNano = location.getElapsedRealtime();
-        //计算差值
-        long diff = elapsedRealtimeNano - locElapsedRealtimeNano;
-        if (diff < 0 || diff > 300000) { //差值小于0 或者大于300秒，直接用0
-            diff = 0;
-        }
-        // 获取NTP提供的可信赖时间戳
-        long ntpTime = TimeServiceManager.getInstance().getNtpTime();
-        // 计算经过校正以后的准确定位发出时间
-        long locationTime = ntpTime - diff;
+        // 根据手机启动时间戳和定位数据的启动时间戳，计算经过校正以后的准确定位发出时间
+        long locationTime = getLocationNtpTime(Utils.getElapsedRealtime(), location.getElapsedRealtime());
 
         //把定位发出时间代入，并对外反馈
         long old = DIDILocation.getTime();
-        diff = locationTime - old;
+        long diff = locationTime - old;
         DIDILocation.setTime(locationTime);
 
         // Tracked under the Tencent provider constant, while the log line uses the literal
